A user without bookings is only checked on the events page of My Bookings. The experiences page could show leftover or wrong rows for such a user and no test would notice. The empty-user case should cover both pages.

Today aUserWithoutBookingsSeesNoRows signs in a user with no orders and looks up the my_tickets_frag fragment. It takes child fragment 0's view and finds its msv_container. It waits for CONTENT, then asserts that tab(main, 0) has zero adapter items. Page 1, the experiences list, is never looked at for this user. An experiences request that ignored the user id, or a stale list, would still pass. The other experience test only checks that a user who has a tour sees it and can open its voucher. It cannot show that a user without one sees nothing.

The inline lookup chain is long, and a second copy for page 1 would double it. I want a small helper that returns a page's MultiStateView by index without switching or laying out the pager. Waiting for a page's state must not depend on tab, because tab moves the pager and lays it out by hand. The helper follows the same child-fragment ordering that tab already assumes. I keep tab as it is. I also leave the pull-down test's own lookup alone, since that test needs the page's root view as well, for the swipe container.

The experiences page probably uses the same msv_container id as the events page. The tab comment already says both pages share rv_current_tickets, so they likely share a layout. With the ViewPager's default offscreen limit, page 1's fragment is probably created during the first populate, so its view should exist once myBookings has idled the looper. The test waits for each page's own CONTENT before reading its count, so a slower second load does not cause a false failure.

Today, vikram@example.com runs only the page-0 check: state CONTENT, count 0. Under the new test the same page-0 check runs first. Then page 1 must also reach CONTENT and report 0 items from tab(main, 1). If the experiences page listed any tour for this user, the second assertEquals would fail with the unexpected count. No existing check is loosened.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Returns the state container of one pager page without switching or laying out the pager, so
+     * a test can wait for that page to finish loading before reading its list. The index follows
+     * the same child fragment order that tab assumes.
+     */
+    static MultiStateView pageState(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("my_tickets_frag")
+                .getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.msv_container);
+    }
+
+    /**
      * Copies the bitmap into an ARGB int array, one int per pixel, row by row with a stride equal
      * to the width. ZXing then locates and decodes whatever one- or two-dimensional code it holds
      * and returns its text. A drawable that is not a BitmapDrawable fails the cast, and an image
@@ -234,12 +244,14 @@
 
     @Test
     public void aUserWithoutBookingsSeesNoRows() {
-        // This user has no orders on the server, and the list is expected to reach CONTENT with
-        // zero rows.
+        // This user has no orders on the server, and both the events and the experiences list are
+        // expected to reach CONTENT with zero rows.
         MainActivity main = myBookings("vikram@example.com");
-        MultiStateView state = main.getSupportFragmentManager().findFragmentByTag("my_tickets_frag")
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.msv_container);
-        waitUntil(() -> state.getState() == ViewState.CONTENT);
+        MultiStateView events = pageState(main, 0);
+        waitUntil(() -> events.getState() == ViewState.CONTENT);
         assertEquals(0, tab(main, 0).getAdapter().getItemCount());
+        MultiStateView experiences = pageState(main, 1);
+        waitUntil(() -> experiences.getState() == ViewState.CONTENT);
+        assertEquals(0, tab(main, 1).getAdapter().getItemCount());
     }
 }
